Section headers in the friend list show only the section's letter, so someone with many friends cannot see how many a section holds without scrolling through its rows and counting them. Let a screen ask for the number of friends to appear beside the letter in each header. Screens that do not ask for it must keep the letter-only headers they have today.

When a header is bound, getGroupView takes the group's first friend, passes that friend's name to getFirstChar and puts the result straight into the TextView. Nothing else reaches the header, and the adapter offers no way to ask for more. The size of the group is known at that moment, because a list adapter has to report a child count for every group anyway, so the information exists and simply never gets displayed.

I want this to be a choice made by the screen, so I add a boolean, mShowGroupSize, that starts out false, with a setter next to setFriendAssorList. Changing every header unconditionally would be shorter, but it would alter the friend management screen without anyone there asking for it. Putting the number into the group keys would be worse: the activity finds a section with indexOfKey on the adapter's HashList, and a key carrying a count would stop matching the string it looks up. Keeping the count purely in the displayed text leaves the keys, the grouping and the order alone.

Take a group of three friends whose first friend's name yields "L". The present code shows "L". With the option off the new code takes the else branch, which is the same setText call, and shows "L" again. With the option on it shows "L (3)", and a group holding a single friend reads "L (1)". The number comes from getChildrenCount for the same group position, which is also what the list view asks when it lays out the rows, so header and rows cannot disagree. I build the text by concatenation because the format is only a bracketed number with no words to translate.

Recycling needs no special care, since the header text is set on every bind in both branches and a reused view cannot keep an old count. Switching the option while the list is on screen does need something: headers already drawn would keep their old text until they scrolled away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call causes no needless rebind. Calling it before any friend list has been supplied only stores the flag and notifies, without touching mFriendAssortList. The count covers everyone in the group, so if the current user's own entry is in the list, it is counted too, which matches the rows shown.

The comment above the header text says the text comes from the first friend. With the option on that holds only for the letter, so I reword it. A test should pin down that a fresh adapter gives a header with the letter alone, that the option turns a three-friend group into "L (3)", that turning it off again restores "L" on a reused header view, and that observers are notified only when the value really changes.

@@ -44,6 +44,10 @@
 	 * module lookup fails.
 	 */
 	private String loadUrl;
+	/**
+	 * Whether group headers show the number of friends after the letter; off by default.
+	 */
+	private boolean mShowGroupSize = false;
 
 	public FriendManagerAdapter(Context context, ExpandableListView exlistview) {
 		mContext = context;
@@ -57,6 +61,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Chooses whether each group header shows how many friends the group holds, for example
+	 * "L (3)" instead of "L". Headers already on screen are refreshed when the value changes.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		if (mShowGroupSize == showGroupSize)
+			return;
+		mShowGroupSize = showGroupSize;
+		notifyDataSetChanged();
 	}
 
 	public void setFriendAssorList(AssortPinyinList assorList) {
@@ -169,10 +184,16 @@
 			convertView.setClickable(true);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.name);
-		// The header text comes from the group's first friend, so every group needs at least one
+		// The header letter comes from the group's first friend, so every group needs at least one
 		// entry.
 		Friend friend =  mFriendAssortList.getHashList().getValueIndex(groupPosition, 0);
-		textView.setText(mFriendAssortList.getFirstChar(friend.getName()));
+		// The count is only part of the displayed text; the group keys stay plain letters.
+		if (mShowGroupSize) {
+			textView.setText(mFriendAssortList.getFirstChar(friend.getName())
+					+ " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			textView.setText(mFriendAssortList.getFirstChar(friend.getName()));
+		}
 		return convertView;
 	}
 
